Every successful ad load builds a brand-new date formatter just to stamp the ad with its insert time before it is cached. Formatter construction is costly on Android: it sets up locale symbols, a calendar and a compiled pattern. It runs on every load, so busy apps that preload many units pay for it again and again.

The timestamp should be produced without this repeated setup. The stored text must stay exactly as it is today: same pattern, same digits, and it must still follow the device's current time zone and default locale.

Today `handleResponse` parses the body into an `AdObject`, makes it the current ad, and then builds the stored timestamp with `new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date())`. That string goes to `insertAd` together with the ad and the unit code. The request sender calls this once for every successful load. The formatter is used once and thrown away. Building a `SimpleDateFormat` is far heavier than formatting with one: it resolves the default locale's date symbols, creates a `GregorianCalendar` for the default time zone, and compiles the pattern. All of that is repeated per load, only to produce a handful of digits.

The obvious fix is to keep a formatter and reuse it. A single shared static `SimpleDateFormat` would be wrong, because the class is not thread-safe. Load responses probably arrive on network callback threads, and two overlapping loads could corrupt each other's output. Synchronizing on one shared instance would be correct, but it would make parallel loads queue on a lock for no reason. A `ThreadLocal` gives each thread its own formatter with no locking, and it only costs the first call on each thread.

Reuse has two subtle traps. A fresh formatter picks up the default time zone and default locale at the moment it is built. Today that means every load follows the device's current settings. A cached formatter would freeze the zone and locale from its first use. After the user travels or changes the system time zone, stored timestamps would silently be off by hours. To keep today's behaviour, I set the time zone from `TimeZone.getDefault()` before each format, which is a cheap setter. For the locale, I remember which default locale the per-thread formatter was built under and rebuild it when `Locale.getDefault()` no longer matches. That comparison is cheap, and it triggers only when the default locale has changed since the formatter was built. It matters because some locales can render digits differently, and the stored string must match what a fresh formatter would give.

I build the formatter with the same one-argument constructor as now, not with an explicit locale argument, so the output is produced exactly the way it is today. The remembered locale is only a key for when to rebuild. The pattern string moves into a constant, so it cannot drift. This text is read back from the ad store and possibly compared or parsed elsewhere, so it must stay character for character the same.

The work lives in a small private static helper that takes the current millis and returns the formatted string. `handleResponse` then calls it with `System.currentTimeMillis()`. The rest of `handleResponse` stays as it is. The ad is still parsed first, the unit code is still set from the request, the current ad is still set before insertion, and `notifyAdReady` still runs after the insert. The `Date` import stays in use inside the helper. `Locale` and `TimeZone` need imports.

The header comment says the class keeps no state of its own. With two static thread-locals that is no longer strictly true. I will reword it: the class keeps no per-ad state, and the only thing it holds is the reusable per-thread formatter for the stored timestamp. No other comment describes the timestamp construction.

Take a load completing at 14:05:09 on 3 March 2024 in the device's zone. The present line yields "03/3/2024 14:05:09", because `dd` pads the day and `M` does not pad the month. The new helper yields "03/3/2024 14:05:09" too. If a second load follows on the same thread after the user switches the zone from UTC+1 to UTC+3, the present code builds a new formatter that sees UTC+3. The helper resets the zone on its cached formatter to UTC+3 as well, so the two hour fields agree. On a thread that has never formatted before, the helper builds the formatter once and stores it with the locale. Every later call on that thread skips construction.

A test should pin down three things. The helper's output for a fixed millis value must equal a freshly built `SimpleDateFormat` with the same pattern. Changing `TimeZone.setDefault` between calls must change the hour in the output, just as a fresh formatter would. Changing `Locale.setDefault` must cause a rebuild whose output matches a fresh formatter in the new locale. A concurrent test should format from several threads at once and check that every result parses back to its input time. That check would fail with one shared unsynchronized instance.

@@ -3,8 +3,8 @@
  * it parses the body into an AdObject, stores the ad with a timestamp and reports it ready. After
  * a successful show check, it reads the ad back from the store, records a stat row and opens the
  * ad. The error methods read a numeric "code" from the JSON body and map it to a load status or a
- * show result. Every method works through the AdManager passed in, so the class keeps no state of
- * its own.
+ * show result. Every method works through the AdManager passed in, so the class keeps no per-ad
+ * state; the only thing it holds is a reusable per-thread formatter for the stored timestamp.
  */
 package com.dallero.sdk.ha.request;
 
@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,31 @@
  */
 
 class AdResponseHandler {
+
+    /*
+     * pattern of the insert time stored with each cached ad
+     */
+    private static final String INSERT_TIME_PATTERN = "dd/M/yyyy HH:mm:ss";
+
+    /*
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own,
+     * remembered together with the default locale it was built under.
+     */
+    private static final ThreadLocal<SimpleDateFormat> INSERT_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> INSERT_TIME_LOCALE = new ThreadLocal<Locale>();
+
+    private static String formatInsertTime(long millis) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = INSERT_TIME_FORMAT.get();
+        if (format == null || !locale.equals(INSERT_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat(INSERT_TIME_PATTERN);
+            INSERT_TIME_FORMAT.set(format);
+            INSERT_TIME_LOCALE.set(locale);
+        }
+        // follow time zone changes the same way a freshly built formatter would
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
 
     /**
      * inject ad Info to adManager
@@ -44,7 +71,7 @@
     	/*
     	 * get current date/time
     	 */
-        String currentDateandTime = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date());
+        String currentDateandTime = formatInsertTime(System.currentTimeMillis());
     	/*
     	 * insert ad in to db
     	 */
